The server URL field in the settings dialog accepts anything. Save can be pressed with the field empty, with only spaces, or with a stray space pasted before or after the URL. That text is stored as the server URL and then used for a login check that cannot succeed. The dialog should not let Save run while the URL field is blank or has whitespace inside it, and surrounding whitespace should be stripped before the URL is stored. Builds that hide URL entry must keep an always-usable Save button.

Today the Save handler, processSaveButtonClickCorrect, copies m_etServerURL.getText().toString() straight into MyApplication.g_strServerURL and hands it to CUtility.saveURL before anything is checked. Only then does it show the progress dialog and start the login thread. The comment there already admits the URL stays stored even if the check fails. So whatever happens to be in the field, including nothing at all, overwrites the stored URL the moment Save is tapped. The dialog then spends a network round trip discovering that it is wrong.

The class already implements TextWatcher, but all three callbacks are empty, and the watcher is never registered on any view. The dialog was clearly meant to react to typing and never does. That unused hook is the natural place for this feature. Registering the dialog as the URL field's watcher and re-evaluating the Save button in afterTextChanged gives live feedback without any new listener type.

What counts as acceptable has to be careful. I do not know for sure what format the stored URL takes in existing installs. CrushFtpUtility probably expects a full URL with scheme, but it may add one itself. Requiring a scheme could lock out users whose saved value works today. So the rule stays minimal and safe. After trimming, the text must be non-empty and must not contain a whitespace character anywhere. No real server URL contains a space, and an empty one can never log in, so this rejects only values that are certainly broken. The check lives in a small static helper that loops over the characters with Character.isWhitespace, so it is easy to pin down in a unit test.

Trimming comes in through a helper that returns the field text with trim() applied. Both the validity check and the save path use that helper, so what is checked is exactly what is stored. A URL pasted with a trailing space is saved today with the space and fails the login. With trimming it is stored clean.

The flavor branch needs attention. When the MAERSK or APMTERMINALS condition holds, setViewsPropertiesForMaerskLineVersion hides tvUrlLabel and m_etServerURL, and Save becomes the single centred OK button. The user cannot edit the URL there. If I disabled Save because the global URL happened to be empty, that user would be stuck with no way to close the dialog. So a boolean field, true by default, records whether URL entry is available. The flavor method sets it to false right where it hides m_etServerURL. When it is false, the Save button state always resolves to enabled and the save path skips the validity guard. That build keeps its current behaviour apart from the trimming of the value read from the hidden field.

Order in the constructor matters. setParameter puts MyApplication.g_strServerURL into the field, and the flavor block runs after it. If the watcher were registered earlier, setText would fire afterTextChanged before the flavor flag had its final value, and the button state could be computed for the wrong mode. So I register the watcher at the very end of the constructor, after the flavor branch, and call the state update once explicitly so the initial text is judged too. After that, any later edit, including a later call to the public setParameter, goes through afterTextChanged and updates the button.

A disabled Save button should make the click path unreachable with bad input. I still put a guard at the top of processSaveButtonClickCorrect. When URL entry is enabled and the trimmed text fails the check, the method refreshes the button state and returns before touching the global, the stored URL or the progress dialog. That keeps the rule in one place if something else ever calls the method. It also keeps the stored URL safe if the button state were ever stale. The guard costs nothing on the normal path.

I considered showing an inline message with EditText.setError. The dialog takes every user-facing text from string resources, and there is no string for this case in R.string. Hard-coding English text would break that convention. A greyed-out Save button is a clear enough signal next to the field the user is editing, so I stop there.

I also considered validating inside processResponse, or restoring the previous URL when the login fails. That would change what gets persisted on a failed check, and the existing comment documents that behaviour deliberately. Callers of SettingsDlgCallback.processOkButton probably rely on it too. Blocking only inputs that are certainly malformed leaves the failure path, the toasts and the callback untouched.

Here is an example. A field holding three spaces: today Save is enabled, tapping it stores three spaces as g_strServerURL and via saveURL, and the login check runs against that. With the new lines the trimmed text is empty, so Save is disabled, nothing is stored and no thread starts. A field holding abc followed by one space: today the stored value keeps the space. With the new lines the check passes because no whitespace remains after trimming, and abc is what gets stored and checked. A field holding a, a space, then b keeps Save disabled, because the inner space survives trimming.

In the hidden-URL flavor with an empty global, the field is empty, the flag is false, Save stays enabled, and tapping it stores an empty string and runs the check, exactly as it does now. With a global such as abc, the stored value is unchanged, since trimming has nothing to remove.

The header comment of the class describes what Saving does. It has to say now that Save is disabled for a blank or whitespace-containing editable URL and that the trimmed URL is written. The comment in processSaveButtonClickCorrect should mention the guard and that the trimmed value is what reaches the global. Both stay accurate that way.

Tests should pin the helper. It must reject an empty string and a string with an inner space or tab, and accept a plain token. A dialog-level test should check three things: Save is disabled after the field is cleared, it becomes enabled again once a valid value is typed, and it stays enabled with an empty URL in the hidden-entry flavor. A save with surrounding spaces should store the trimmed text.

Nothing public changes shape. The fields, the constructor signature, setParameter and the TextWatcher methods keep their names and signatures. The new flag and helpers are private. No import is needed, because Character and String are standard and every view method used here is on classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog that shows the device ID, app version and server URL, and checks the URL by
- * logging in. Saving writes the URL to a MyApplication global and to persisted storage, shows a
+ * logging in. Save stays disabled while the editable URL field is blank or holds whitespace inside
+ * it. Saving writes the trimmed URL to a MyApplication global and to persisted storage, shows a
  * CProgressDlg and runs the login check on a worker thread. The result produces a toast, closes
  * the dialog on success and is always passed to SettingsDlgCallback, which also receives send-logs
  * clicks. MyApplication globals supply the initial field values.
@@ -46,6 +47,9 @@
 	private SettingsDlgCallback settingsDlgCallback;
 	public CProgressDlg m_dlgProgress = null;
 	private SharedPreferences pref;
+	// False when the flavor hides URL entry; Save then stays enabled whatever the field holds,
+	// because the user has no way to correct it.
+	private boolean m_bUrlEntryEnabled = true;
 
 	public CSettingDlg (final Context context, final SettingsDlgCallback settingsDlgCallback, final Activity activity)
 	{
@@ -84,6 +88,10 @@
 		{
 			setViewsPropertiesForMaerskLineVersion(activity);
 		}
+		// Registered only after setParameter and the flavor setup, so the initial text is judged
+		// once below with the final entry mode; from here on every edit re-evaluates Save.
+		m_etServerURL.addTextChangedListener(this);
+		updateSaveButtonState();
 	}
 
 
@@ -92,6 +100,7 @@
 		m_btnCancel.setVisibility(View.GONE);
 		tvUrlLabel.setVisibility(View.GONE);
 		m_etServerURL.setVisibility(View.GONE);
+		m_bUrlEntryEnabled = false;
 		int button_width = (int) activity.getResources().getDimension(R.dimen.dm_btn_settings_width);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				button_width,
@@ -142,6 +151,7 @@
 	@Override
 	public void afterTextChanged(final Editable editable)
 	{
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -151,9 +161,17 @@
 	
 	private void processSaveButtonClickCorrect()
 	{
-		// The global is set before the check so the login call below reads the typed URL, and
-		// CUtility.saveURL persists it; the URL stays stored even if the check fails.
-		MyApplication.g_strServerURL = m_etServerURL.getText().toString();
+		// A blank or whitespace-containing URL in the editable field is never stored or checked;
+		// Save is normally disabled then, and this guard keeps the stored URL intact regardless.
+		final String strServerURL = getEnteredServerURL();
+		if (m_bUrlEntryEnabled && !isServerUrlAcceptable(strServerURL))
+		{
+			updateSaveButtonState();
+			return;
+		}
+		// The global is set before the check so the login call below reads the trimmed typed URL,
+		// and CUtility.saveURL persists it; the URL stays stored even if the check fails.
+		MyApplication.g_strServerURL = strServerURL;
 		CUtility.saveURL(MyApplication.g_strServerURL);
 		m_dlgProgress.show(CProgressDlg.CHECKSERVER);
 		// The login check runs off the UI thread, toasts go through ToastHelper.doInUIThread, and
@@ -195,6 +213,48 @@
 		m_tvDeviceID.setText(MyApplication.g_strDeviceID);
 	}
 
+	/**
+	 * Returns the URL field's text without leading or trailing whitespace, which is what gets
+	 * checked and saved.
+	 */
+	private String getEnteredServerURL()
+	{
+		return m_etServerURL.getText().toString().trim();
+	}
+
+	/**
+	 * A URL is accepted when it is not empty and holds no whitespace character anywhere in it.
+	 */
+	private static boolean isServerUrlAcceptable(final String strServerURL)
+	{
+		if (strServerURL == null || strServerURL.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < strServerURL.length(); i++)
+		{
+			if (Character.isWhitespace(strServerURL.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables Save only for an acceptable URL while URL entry is visible; with URL entry hidden
+	 * Save is always enabled.
+	 */
+	private void updateSaveButtonState()
+	{
+		if (!m_bUrlEntryEnabled)
+		{
+			m_btnSave.setEnabled(true);
+			return;
+		}
+		m_btnSave.setEnabled(isServerUrlAcceptable(getEnteredServerURL()));
+	}
+
 	@Override
 	public void onClick(View view) {
 		settingsDlgCallback.sendLogsClicked();
